The tag span works out the distance from its start to its text twice, once for drawing and once for measuring, and the outline's stroke width is spelled out again as half a radius at every box edge. If someone adjusts the gap in only one place, the text will overlap what follows it or leave a hole. Each of these measures should be stated once, and the box drawing, including the temporary stroke settings on the shared paint, should stand apart from the text drawing. The span must look and measure exactly as it does today.

The span draws a rounded outline with a tag label in it, and then the span's own text to the right. Two methods have to agree on where that text starts. `draw` puts it at `x + rectWidth + radius * 2 + radius / 2f`, and `getSize` adds `radius * 2 + radius / 2f + rectWidth` to the measured text. This is the same sum with its terms in a different order, so a reader has to rearrange it before seeing that they match. Only the header comment says that they must.

The second repetition is `radius / 2f`. In the box code it is the stroke width, written as `radius / 2`, and it also appears in all four edges of the `RectF`, where it pulls the rectangle inwards so that the stroke stays about inside the box. In the text offset the same expression is just part of the gap. Nothing in the code separates the two meanings, so someone who wants a thinner outline could easily change the gap as well, or miss an edge.

I want one private value for each meaning. `outlineWidth` is half the radius and serves both the stroke and the edges. `textOffset` is the box width plus 2.5 radii, and both `draw` and `getSize` read it. I deliberately do not build `textOffset` from `outlineWidth`, because the header comment describes the gap as 2.5 radii and not as two radii plus a stroke. If it depended on the outline, a change to the stroke would move the text without anyone asking for it.

The box also deserves its own function. At present `draw` saves the stroke width, switches the paint to `STROKE`, draws the rectangle, and only puts the stroke width back after it has already set the tag's text size. The save and the restore are therefore separated by unrelated work. In a private `drawBox` they sit together, and `draw` reads as box, tag, text. I leave the label and the text where they are, since each is a text size and a single `drawText` call, and further helpers would mostly pass parameters around.

The paint's state has to come out the same. Before the label is drawn, the style must be `FILL`, the stroke width must be the caller's, and the text size must be `tagSize`. `drawBox` ends with the first two, and `draw` then sets the third. The text size now changes after the style and stroke width instead of before them, but nothing is drawn in between, so the order has no effect. The present code does not give the caller's original style back, and I keep it that way, because restoring it would be a change of behaviour and not a tidy-up. The comment on `drawBox` should say that the style stays at `FILL`.

Take a radius of 4 px, with `x` at 10 and `top` at 20. Today the rectangle runs from 11 to 45 horizontally and from 21 to 50 vertically, with a stroke of 2. With `outlineWidth` equal to 2 the four edges come out the same. The bottom edge has no extra pixel, unlike the right edge, which adds 1. That may be an oversight, but evening it out would move the outline, so I keep the asymmetry. The text starts at 10 + 36 + 8 + 2, which is 56, and with a `textOffset` of 46 it starts at 56 again.

For the width, suppose the radius is 3 and the text measures 30.2 px. `getSize` now adds 6, 1.5, 27 and 30.2, which gives 64.7 and rounds to 65. The new sum is 34.5 plus 30.2, with the same result. The rounding still happens once, at the end, so the half pixel from an odd radius is not rounded early. When `x` has a fractional part, adding one offset instead of three terms could differ in the last bit of a float, which is far below anything visible.

Callers are not affected. The message editor page builds the span with a context and a short tag such as "AD" and sets it over a single character, and the constructor and both overridden signatures stay as they are. The header comment should name `textOffset` as the shared measure, because that is now what keeps drawing and measuring together.

A test should pin down the relation between the two methods: with a recording canvas, the x position of the text minus the span's `x`, plus the text's width at `textSize`, should round to what `getSize` returns. An odd radius is the case worth including, because it gives a half-pixel offset. The test should also check that the paint's stroke width after `draw` equals its value before, and that the rectangle's edges match the figures above.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, outlined box with a small centred tag label, followed by the span's text in a
  * larger size. Every box measure derives from one dimension resource: radius sets the corner
- * radius, the stroke (half of it) and the box width (nine times it). getSize reserves the box, a
- * 2.5-radius gap and the text measured at textSize, and draw places the text at that same offset.
+ * radius, the stroke (half of it) and the box width (nine times it). textOffset covers the box and
+ * the 2.5-radius gap after it: getSize reserves it plus the text measured at textSize, and draw
+ * places the text there.
  */
 package com.welvevik.train.common.textstyle
 
@@ -21,6 +22,12 @@
      * Example: a radius of 4 px gives a 36 px box.
      */
     private val rectWidth = radius * 9
+    private val outlineWidth = radius / 2f
+    /**
+     * Distance from the span's start to its text: the box and a gap of 2.5 radii.
+     * Example: a radius of 4 px puts the text 46 px in.
+     */
+    private val textOffset = rectWidth + radius * 2.5f
     private val tagSize = context.dimensionPixels(R.dimen.tg_font_9sp).toFloat()
     private val textSize = context.dimensionPixels(R.dimen.tg_font_12sp).toFloat()
 
@@ -36,26 +43,9 @@
         paint: Paint
     ) {
         text ?: return
-        // The stroke width is saved because the caller's paint is shared, and it is restored
-        // before any text is drawn.
-        val oldStrokeWidth = paint.strokeWidth
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = radius / 2
-        canvas.drawRoundRect(
-            RectF(
-                x + radius / 2f - 1,
-                top + radius / 2f - 1,
-                x + rectWidth - radius / 2f + 1,
-                top + 8 * radius - radius / 2f
-            ),
-            radius,
-            radius,
-            paint
-        )
+        drawBox(canvas, x, top, paint)
 
         paint.textSize = tagSize
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = oldStrokeWidth
         canvas.drawText(
             tag.toString(),
             x + (rectWidth - paint.measureText(tag, 0, tag.length)) / 2f,
@@ -66,7 +56,7 @@
         paint.textSize = textSize
         canvas.drawText(
             text.subSequence(start, end).toString(),
-            x + rectWidth + radius * 2 + radius / 2f,
+            x + textOffset,
             y.toFloat(),
             paint
         )
@@ -82,6 +72,25 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?
-    ): Int = (radius * 2 + radius / 2f + rectWidth +
+    ): Int = (textOffset +
         Paint(paint).apply { textSize = this@TagEditorToolSpan.textSize }.measureText(text, start, end)).roundToInt()
+
+    /**
+     * The stroke width is saved because the caller's paint is shared, and it is restored before
+     * any text is drawn. The style is left at FILL for that text.
+     */
+    private fun drawBox(canvas: Canvas, x: Float, top: Int, paint: Paint) {
+        val oldStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+        val box = RectF(
+            x + outlineWidth - 1,
+            top + outlineWidth - 1,
+            x + rectWidth - outlineWidth + 1,
+            top + 8 * radius - outlineWidth
+        )
+        canvas.drawRoundRect(box, radius, radius, paint)
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = oldStrokeWidth
+    }
 }
